During a background sync, a feed that throws, times out or comes back without success is given up on until a later run. A brief network hiccup is enough to lose its new articles from that run and from the notification count. Feeds that fail should get one more chance in the same run, after a short pause and only a few at a time, unless background data is no longer allowed by then. The extra time must stay bounded however many feeds fail. Purging and counting should wait for that second chance, and feeds that succeeded must not be synced again.

Each stored feed gets exactly one attempt per run today. The worker starts one coroutine per feed, wraps the call to synchronizeFeed in a 30 second timeout, and adds the returned count to a shared total when the result is a Resource.Success. Nothing records which feeds did not get that far. Once awaitAll returns, the worker moves straight on to purging and to reading the total.

There are three ways for a feed to fall through. It can throw, in which case the catch logs a warning. It can exceed the timeout, in which case withTimeoutOrNull gives null. Or it can return something other than Resource.Success, in which case the if has no other branch. All three end the same way: the feed adds nothing and is forgotten. The cause is that the async blocks produce no usable answer about success, so the code after them has nothing to act on.

The first thing I need is therefore a plain yes or no per feed. The timed block can end in true after adding the count and in false for any other result, a timeout can fall back to false through the elvis operator, and the catch can end in false after its warning. A round then returns the feeds whose answer was false, and that list is the whole input of the second round. A successful feed never appears in it, so it is neither fetched twice nor counted twice.

The obvious alternative is to report retry to WorkManager when some feeds fail. I don't want that. It would put every feed through another sync, including the ones that just worked. It also collides with the five-minute minimum gap between full syncs: a retried run that comes back sooner is probably refused its slot, and skipped runs report success, so the retry would quietly do nothing. Trying again inside the run that already holds the slot avoids both problems.

The second round should not copy the first. Starting every feed at once may itself be part of why some of them time out on a weak connection, and repeating that crowd immediately would invite the same outcome. So I wait five seconds and then let only four feeds run at a time, using a coroutine Semaphore. The first round keeps its present behaviour: it gets as many permits as there are feeds, so none of them waits. The permit count cannot be zero there, because the worker only reaches this branch with a non-empty feed list.

Limiting concurrency creates a new risk, which is duration. Today the sync phase is bounded by roughly one feed timeout, since all feeds run together. With four at a time, the second round grows with the number of failures. The per-feed timeout starts only once a feed holds a permit, so waiting in line does not eat into its 30 seconds, but the line itself can be long. I cap the whole second round at two minutes. First round, pause and second round then add up to about 155 seconds at worst, provided the calls respond to cancellation, and that sits well within the ten minutes WorkManager allows ordinary work.

Take two feeds, where the first adds 3 articles and the second throws on its first attempt but would add 2 on another. Under the present lines the total is 3, and the second feed's articles wait for a later run. Under the new lines the first round returns only the second feed, the pause passes, its second attempt adds 2, and n is 5. The purge and the count both come after that, so a notification reports the full number.

Now take twenty feeds that all hang. Today the sync phase ends after about 30 seconds with a total of 0. With the second round, four groups of four use up the two minutes and the last four never get a permit. The budget expires, withTimeoutOrNull gives null and the worker carries on to the purge. Anything the second round had already added would survive that, because the total lives in an AtomicInteger outside the cancelled scope and is not built from the round's return value.

Conditions can change during the first round and the pause. The device may leave an unmetered network, or the user may restrict background data. I ask NetworkUtil.allowBackgroundData again before the second round and simply skip that round if the answer is no. The feeds that succeeded have done their work by then, so the run should still purge and count as usual. Giving up on the whole run at that point would throw away a mostly good result.

The broad catch around each feed stays. A failing feed must not cancel its siblings, and the sync call might use a timeout of its own internally, whose exception is a cancellation type; rethrowing every cancellation would let one such feed break the round. Real cancellation still works, because coroutineScope itself throws once its parent is cancelled, whatever the children return. One visible effect is that a feed which throws twice logs its warning twice, and a feed cut off by the budget logs one as well.

There is a cost for feeds that are permanently broken. Each of them now causes one extra request per run, and a single dead feed adds at least the five-second pause. I accept that, since the result does not tell me here whether a failure is lasting, and a limit of one extra attempt keeps the waste small. When no feed fails, the method returns before the pause and the run takes no longer than it does now.

A test with a fake repository and virtual time should pin down a few things: a feed that fails once and then succeeds is counted, a successful feed is called exactly once, a feed that always fails is called exactly twice, and no more than four calls overlap in the second round. It should also check that an exhausted budget still leads to the purge. The constructor keeps its signature, so the generated factory that calls it with the context, the parameters and the repository is unaffected. The comments describing the order of work need to mention the second round.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync pass. It first checks that auto sync is on and that background data is
  * allowed, then asks the repository for a full-sync slot using a five-minute minimum gap. It then
- * syncs every stored feed concurrently, purges expired articles and, if enabled, posts a count of
+ * syncs every stored feed concurrently, tries the feeds that failed once more with only a few at a
+ * time, purges expired articles and, if enabled, posts a count of
  * new articles. Disabled or skipped runs report success, so WorkManager does not retry them;
  * blocked background data and unexpected errors report retry.
  */
@@ -23,12 +24,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 后台自动同步 Worker。
  *
- * 调度由 [HbSyncScheduler] 负责。
+ * 调度由 [HbSyncScheduler] 负责。首轮失败或超时的源，会在同一次运行内再补同步一次。
  */
 @HiltWorker
 class HbSyncWorker @AssistedInject constructor(
@@ -61,28 +65,28 @@
                 // Concurrent async blocks may add their counts from different threads, so the
                 // total is kept atomically.
                 val added = AtomicInteger(0)
-                // 各源并发同步，单源超时 FEED_TIMEOUT_MS，单源失败只记日志
-                coroutineScope {
-                    feeds.map { f ->
-                        async {
-                            try {
-                                // On timeout this returns null instead of throwing, so a slow feed
-                                // adds nothing and the other feeds carry on.
-                                withTimeoutOrNull(FEED_TIMEOUT_MS) {
-                                    val r = rssRepository.synchronizeFeed(f.id)
-                                    if (r is Resource.Success) {
-                                        added.addAndGet(r.data)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Catching here keeps one feed's exception from cancelling its
-                                // sibling coroutines inside coroutineScope.
-                                Log.w(TAG, "同步源失败: ${f.title}", e)
+                // 各源并发同步，单源超时 FEED_TIMEOUT_MS，失败的源稍后补同步一次
+                syncWithSecondRound(ctx, feeds) { f ->
+                    try {
+                        // On timeout this returns null instead of throwing, so a slow feed
+                        // counts as failed and the other feeds carry on.
+                        withTimeoutOrNull(FEED_TIMEOUT_MS) {
+                            val r = rssRepository.synchronizeFeed(f.id)
+                            if (r is Resource.Success) {
+                                added.addAndGet(r.data)
+                                true
+                            } else {
+                                false
                             }
-                        }
-                    }.awaitAll()
+                        } ?: false
+                    } catch (e: Exception) {
+                        // Catching here keeps one feed's exception from cancelling its
+                        // sibling coroutines in the same round.
+                        Log.w(TAG, "同步源失败: ${f.title}", e)
+                        false
+                    }
                 }
-                // Purging runs only after every feed has finished, failed or timed out.
+                // Purging and counting wait until the second round has ended or been skipped.
                 val days = HbSettings.retentionDays(ctx)
                 rssRepository.purgeExpiredArticles(days)
                 val n = added.get()
@@ -100,11 +104,49 @@
         }
     }
 
+    /** 首轮同时同步所有源；失败的源等待 RETRY_DELAY_MS 后，以较低并发再试一次 */
+    private suspend fun <T : Any> syncWithSecondRound(
+        ctx: Context,
+        feeds: List<T>,
+        syncOne: suspend (T) -> Boolean
+    ) {
+        val failed = syncRound(feeds, feeds.size, syncOne)
+        if (failed.isEmpty()) return
+        delay(RETRY_DELAY_MS)
+        // Background data may have been blocked since the run began.
+        if (!NetworkUtil.allowBackgroundData(ctx)) return
+        // When the budget runs out, counts already added are kept and the run goes on.
+        withTimeoutOrNull(RETRY_BUDGET_MS) {
+            syncRound(failed, RETRY_PARALLELISM, syncOne)
+        }
+    }
+
+    /** 同步一批源，同时最多 parallelism 个，返回未成功的源 */
+    private suspend fun <T : Any> syncRound(
+        feeds: List<T>,
+        parallelism: Int,
+        syncOne: suspend (T) -> Boolean
+    ): List<T> = coroutineScope {
+        val permits = Semaphore(parallelism)
+        feeds.map { feed ->
+            async {
+                val ok = permits.withPermit { syncOne(feed) }
+                if (ok) null else feed
+            }
+        }.awaitAll().filterNotNull()
+    }
+
     companion object {
         private const val TAG = "HbSyncWorker"
         /** 两轮整批同步之间的最小间隔：5 分钟 */
         private const val MIN_GAP_MS = 5 * 60 * 1000L
         /** 单源同步超时 30s */
         private const val FEED_TIMEOUT_MS = 30_000L
+        /** 补同步前的等待时间 5s */
+        private const val RETRY_DELAY_MS = 5_000L
+        /** 补同步时的最大并发数 */
+        private const val RETRY_PARALLELISM = 4
+        /** 补同步的总时长上限：2 分钟 */
+        private const val RETRY_BUDGET_MS = 2 * 60 * 1000L
     }
 }
